The client custom message packet accepts bad input without complaint. On the way out, a message type outside the unsigned 16-bit range is quietly cut down to 16 bits. So 70000 goes out as 4464 and -1 goes out as 65535. The receiver then acts on a message type nobody asked for. On the way in, and on the way out, nothing confirms that the header really carries packet type 43. Reading and writing should instead fail with an IOException whose message names the bad value, before any body bytes are read or written.

Today `write` writes the header and then casts `value` to short before `writeLittleShort`. The field is an int, so any value outside 0 to 65535 is silently cut to its low 16 bits. Take a value of 70000 (0x11170). The bytes 70 11 go out, and the other side decodes 4464. A value of -1 goes out as ff ff, and `read`, which masks with 0xffff, turns that back into 65535. Either way the peer dispatches on a different message type from the one the sender chose. The receiving code switches on `packet.value`, so the wrong type leads straight to the wrong handling.

`read` has a similar gap. It calls `this.header.read(stream)` and then applies this packet's body layout, a 16-bit type followed by an EncodedString, without checking what type the header just reported. Packet creation probably dispatches on the type, so in normal use the header says 43. But if this class is ever handed a stream for another packet, it reads foreign bytes as a message type and a string. Any failure then shows up later and far from its cause. `write` has the mirror problem: `setHeader` lets anyone install a header with a different type, and the packet is then serialized under that type with this body.

I want both directions to fail early and clearly. The methods already declare IOException, so throwing IOException needs no change to any signature. Callers that already handle I/O failures also handle these cases. An IllegalArgumentException or IllegalStateException would sneak past those handlers, and for a malformed packet on a stream that feels wrong.

The checks in `write` run before `this.header.write(stream)`, not between the header and the body. A packet that is rejected then leaves nothing on the stream. Otherwise a half-written header would throw the framing off for every later packet on the same connection. In `read` the type check sits just after the header is read and before the value, because the header is the only thing that tells us what the following bytes mean.

I am putting the two checks into small private helpers placed after `getHeader`. The type check is needed in both `read` and `write`, and a shared helper keeps the wording the same. The helper takes a word such as "read" or "write" so the message says which direction failed. The range check is used only by `write`, but as a named helper it reads cleanly next to the type check. I keep the literals 0x2b and 0xffff in the style the constructor and `read` already use, rather than inventing constants the rest of the file does not use.

I am deliberately not checking the value in `read`. The mask there already guarantees 0 to 65535, so any decoded type is representable. Whether a given type is one the application understands is a matter for the code that switches on it, not for the packet. I am also leaving `getSize`, `equals`, `hashCode` and `toString` alone, since none of them can produce a wrong wire form.

The field Javadoc for `header` and `value` should now state the constraints, because a user setting `value` directly would otherwise only learn of the limit from the exception. The existing comment about masking in `read` stays true. After the change, a value of 70000 makes `write` throw an IOException reading "message type 70000 does not fit in an unsigned 16-bit field (0 to 65535)", and nothing is written. A header type of 12 makes `read` throw "cannot read packet, expected header type 43 but found 12" right after the header bytes.

Tests should cover several cases. `write` with 0 and 65535 must still produce the same bytes as before. `write` with 65536 or -1 must throw, and the output stream must be empty afterwards. `write` after `setHeader` with a non-43 type must throw. `read` of bytes carrying another header type must throw. The read-after-write round trip of a valid packet must still come out equal.

@@ -14,11 +14,12 @@
 public class PacketClientCustomMessage extends Packet {
 
     /**
-     * Packet header
+     * Packet header. Its type must be 43; read and write reject any other type.
      */
     public PacketHeader header;
     /**
-     * The message type, sent as an unsigned 16-bit value.
+     * The message type, sent as an unsigned 16-bit value. It must lie between 0 and 65535;
+     * write refuses larger or negative values instead of truncating them.
      */
     public int value;
     /**
@@ -50,12 +51,19 @@
 
     public void read(DataReader stream) throws IOException {
         this.header.read(stream);
+        // Stop before the body if the header belongs to another packet type, since the body
+        // layout below would otherwise be applied to foreign bytes.
+        checkHeaderType("read");
         // Masked to 0 to 65535, so the bytes 00 80 give 32768 rather than -32768.
         this.value = stream.readLittleShort() & 0xffff;
         this.message.read(stream);
     }
 
     public void write(DataWriter stream) throws IOException {
+        // Validate everything before the first byte goes out, so a rejected packet leaves
+        // nothing half written on the stream.
+        checkHeaderType("write");
+        checkValueRange();
         this.header.write(stream);
         stream.writeLittleShort((short) this.value);
         // The message is written last, so the packet size check in parse must cover its full
@@ -69,6 +77,31 @@
 
     public PacketHeader getHeader() {
         return this.header;
+    }
+
+    /**
+     * Fails when the header does not carry the custom message packet type.
+     *
+     * @param action the operation being performed, used in the error message
+     * @throws IOException if the header type is not 43
+     */
+    private void checkHeaderType(String action) throws IOException {
+        if (this.header.type != 0x2b) {
+            throw new IOException("PacketClientCustomMessage: cannot " + action
+                    + " packet, expected header type 43 but found " + this.header.type);
+        }
+    }
+
+    /**
+     * Fails when the message type does not fit the unsigned 16-bit field.
+     *
+     * @throws IOException if value is outside 0 to 65535
+     */
+    private void checkValueRange() throws IOException {
+        if (this.value < 0 || this.value > 0xffff) {
+            throw new IOException("PacketClientCustomMessage: message type " + this.value
+                    + " does not fit in an unsigned 16-bit field (0 to 65535)");
+        }
     }
 
     @Override
